The interstitial tests in SaleAdsTest only record whether each move to the melody list showed an ad, not where the move ended. The sale reward may therefore open after the wrong interstitial, or in a session that should have no ads, and the tests still pass. Two interstitials in one move also count as one. The tests should fail in all these cases and say which move went wrong. The ad-free and 24-hour-block tests should also run long enough to reach the point where the sale reward would normally open.

The weak point is openMelodyList. It makes one move from the settings screen, waits until the current destination is either minoFenFragment or saleRewardFragment, and then returns whether activity.counter grew. The wait has to accept both screens, because a move can legitimately end on either. But the Boolean it returns says nothing about which of the two was reached, so that information is lost at the moment it is known.

Two tests suffer directly. adFreeShowsNoBannerAndNoInterstitial and twoRewardedAdsOnTheSaleScreenGiveADayWithoutAds both assert that openMelodyList() || openMelodyList() is false. Suppose an ad-free move opens the sale reward without showing an interstitial. The counter stays at 0, the wait accepts saleRewardFragment, the helper returns false, and the assertion holds. The user would have been sent to an offer to watch ads while ads are supposed to be off, and neither test would notice.

The test of the normal rhythm has a similar gap. Its name says that the third interstitial opens the sale reward, but the screen is only examined after the loop. If the sale reward already opened on the second move, with the first interstitial, the recorded values could still be false, true, false, true, false, true, and the last move could still end on saleRewardFragment. The alternation check and the final check would both pass, although the offer came up too early.

There is a smaller loss in the Boolean as well. It is computed as activity.counter > shown, so growth by one and growth by two look the same. If the counter went from 0 to 2 in a single move, the helper would return true, exactly as for one interstitial. The alternation check compares neighbouring Booleans, so it cannot see the extra ad either.

I want the helper to report what happened and leave the verdict to each test, because the right verdict differs between them. A small private data class, Move, holds the growth of the counter and the destination. The two values are read together, straight after the wait, so the count belongs to the screen reported beside it. A data class also prints itself readably, which makes the list of moves usable as a failure message.

The obvious alternative is to make the wait stricter, for example by accepting only minoFenFragment in the ad-free tests. I decide against it because a wrong screen would then show up as a timeout with the text "condition not met", after all the retries in waitFor. Letting the move end wherever it ends and then comparing the destination gives an immediate failure that names both screens' ids. The wait condition itself therefore stays as it is.

In the rhythm test I check the destination inside the loop. After each move the expected screen is saleRewardFragment if activity.counter is 3, and minoFenFragment otherwise. With the early-offer example, the first move gives Move(0, minoFenFragment) and is accepted. The second gives a count of 1 with saleRewardFragment, while the expected screen is minoFenFragment, so the test stops there and reports move 2. Under the present lines the same run passes as long as the later moves keep alternating.

After the loop I also assert that the counter is exactly 3. The loop has two ways to end, three interstitials or seven moves, and the present code does not say which one happened. The existing check on the current screen mostly covers this, but an explicit count separates "the third ad never came" from "the third ad came and opened the wrong screen". Then every move must have shown 0 or 1 interstitials, and neighbouring moves must differ. For a healthy run that starts without an ad, the counts are 0, 1, 0, 1, 0, 1.

The check for at most one interstitial per move is needed next to the alternation check, because counts of 0, 2, 0 also differ from neighbour to neighbour. It also covers a loop that ends after one move, where zipWithNext yields no pairs and the alternation check is trivially true. Both assertions carry the list of moves as their message, so a failure shows the whole sequence and not just a false condition.

For the two tests without ads, the number of moves matters too. Two moves are enough to meet one interstitial in the alternating rhythm, but the sale reward belongs to the third. With an interstitial on every second move, the third arrives on the sixth move at the latest. So both tests go through six moves, each of which must end on minoFenFragment with the counter unchanged. Today a fault that only appears at the third interstitial lies beyond the two moves they make.

Since both tests want the same thing, I put the six moves in one shared assertion, assertSixMovesWithoutAds, with the move number in each message. It checks the count before the destination, so an unwanted interstitial is reported as such and not as a strange screen. The present expression short-circuits on the first true, and the loop likewise stops at the first failing assertion, so no strictness is lost. The banner checks after the moves in both tests remain, as does the one before the moves in the ad-free test.

The extra moves should cost little time, because the banner test already repeats this trip and each wait returns as soon as its condition holds. One assumption still has to be checked: that an interstitial stays loaded while ads are blocked, since the helper probably needs one before it moves. The existing tests already make two such moves, so this is likely to hold for six. What the tests then pin down is the full rule: one interstitial on every second move, the sale reward with the third and only the third, and neither of them when ads are off.

@@ -147,34 +147,65 @@
      */
     private val banner get() = activity.findViewById<android.view.ViewGroup>(R.id.ad_view_container).getChildAt(0)
 
-    /** Opens the melody list from the settings screen, a move that may show an interstitial; true if one showed. */
-    private fun openMelodyList(): Boolean {
+    /**
+     * What one move to the melody list did: the number of interstitials it showed and the screen it
+     * ended on.
+     */
+    private data class Move(val interstitials: Int, val destination: Int?)
+
+    /**
+     * Opens the melody list from the settings screen, a move that may show an interstitial. The
+     * sale reward may come up on top of the list, so the caller has to check the destination as
+     * well as the count.
+     */
+    private fun openMelodyList(): Move {
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.settingsFragment
         // An interstitial must have loaded before the move, or the move could never show one.
         waitFor { (host().childFragmentManager.primaryNavigationFragment as? SettingsFragment)?.view != null &&
             activity.analytics.isInterstitialLoaded && !activity.pendingFlag }
         // counter counts interstitials shown; it is compared before and after the move.
-        val shown = activity.counter
+        val before = activity.counter
         (host().childFragmentManager.primaryNavigationFragment as SettingsFragment).binding!!.sectionTwo.performClick()
         // The move ends on the melody list, or on the sale reward when that interstitial opens it.
         waitFor { current() == R.id.minoFenFragment || current() == R.id.saleRewardFragment }
-        // True when counter grew, meaning an interstitial showed during the move.
-        return activity.counter > shown
+        // Both values are read together, so the count belongs to the screen reported with it.
+        return Move(activity.counter - before, current())
+    }
+
+    /**
+     * With ads on, an interstitial shows on every second move and the third one opens the sale
+     * reward, so six moves are enough to get there. With ads off, each of the six must end on the
+     * melody list and show nothing.
+     */
+    private fun assertSixMovesWithoutAds() {
+        for (number in 1..6) {
+            val move = openMelodyList()
+            assertEquals("interstitials in move $number", 0, move.interstitials)
+            assertEquals("screen after move $number", R.id.minoFenFragment, move.destination)
+        }
     }
 
     @Test
     fun bannerShowsAndEverySecondMoveShowsAnInterstitialTheThirdOpeningTheSaleReward() {
         start()
-        val shown = mutableListOf<Boolean>()
+        val moves = mutableListOf<Move>()
         // The loop stops once three interstitials have shown, or after seven moves at most.
-        while (activity.counter < 3 && shown.size < 7) {
-            shown += openMelodyList()
+        while (activity.counter < 3 && moves.size < 7) {
+            val move = openMelodyList()
+            moves += move
+            // Only the move that brings the third interstitial may open the sale reward; every
+            // other move, with or without an interstitial, ends on the melody list.
+            val expected = if (activity.counter == 3) R.id.saleRewardFragment else R.id.minoFenFragment
+            assertEquals("screen after move ${moves.size}", expected, move.destination)
             // After the first move the banner must be visible and laid out with a height.
-            if (shown.size == 1) waitFor { banner.visibility == View.VISIBLE && banner.height > 0 }
+            if (moves.size == 1) waitFor { banner.visibility == View.VISIBLE && banner.height > 0 }
         }
-        // Moves alternate between showing an interstitial and not, for example false, true, false,
-        // true, false.
-        assertTrue(shown.zipWithNext().all { (a, b) -> a != b })
+        // The loop also ends when it runs out of moves, so the count is checked here.
+        assertEquals(3, activity.counter)
+        // A single move never shows two interstitials.
+        assertTrue("$moves", moves.all { it.interstitials in 0..1 })
+        // Moves alternate between showing an interstitial and not, for example 0, 1, 0, 1, 0, 1.
+        assertTrue("$moves", moves.zipWithNext().all { (a, b) -> a.interstitials != b.interstitials })
         // The move that brings the third interstitial ends on the sale reward screen.
         assertEquals(R.id.saleRewardFragment, current())
         // The sale reward screen sits on top of the melody list.
@@ -190,9 +221,8 @@
         // With the policy accepted, the start ends on the game screen with the banner hidden.
         waitFor { current() == R.id.gameFragment && activity.analytics.isBannerHidden }
         assertEquals(View.GONE, banner.visibility)
-        // Because of the short-circuit, the second move runs only if the first showed nothing; the
-        // assert passes only if neither move showed an interstitial.
-        assertFalse(openMelodyList() || openMelodyList())
+        // Neither an interstitial nor the sale reward that follows the third one may come up.
+        assertSixMovesWithoutAds()
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -239,8 +269,8 @@
         waitFor { runBlocking { repository.isBlock24HourAds() } }
         // The watched count goes back to 0 once the block is set.
         assertEquals(0, runBlocking { repository.getCountRewardWatched() })
-        // no interstitial and no banner during the day
-        assertFalse(openMelodyList() || openMelodyList())
+        // no interstitial, no further sale reward and no banner during the day
+        assertSixMovesWithoutAds()
         assertEquals(View.GONE, banner.visibility)
     }
 
